The Xiaomi push receiver is harder to read than its job needs. Its platform code 3 is written out as a bare number in three calls, and the "data" key that must match what the dispatcher reads sits as a loose literal. The register-result handler buries its one real action four levels deep in nested conditions, with blank lines in between. It also pulls out the token before it knows whether the message is a register result. Please simplify the receiver so each callback reads plainly. Keep the behaviour exactly as it is: the same platform code, the same extra key, and the same binding rules.

The receiver handles four callbacks. Notification arrivals are only logged. A tapped notification starts MiPushDispatcher with the message content put under the "data" extra. A pass-through message goes to PushEventHandler.handle with the code 3. A register result binds the token through RegisterHelper, again with the code 3. The header comment says all of this happens under code 3. The code does not say it in one place, though. The same literal is repeated in three calls, and nothing ties those three together. If someone changes one of them and not the others, the user binding and the device binding end up under different platforms, and no compiler warning would flag it.

The larger awkwardness is onReceiveRegisterResult. It reads the command and the argument list, and works out the token, before it checks anything. Then it nests a command check, a result-code check and an empty-token check, and only inside all three does it bind. Two blank lines inside the nesting make the shape harder to follow. The comments that explain each condition are spread across those levels. The method reads as if it had several paths, but it has exactly one path that does anything and three ways to do nothing.

I want to turn the nesting into guard clauses. The first guard returns unless the command equals "register" and the result code is 0L. The second returns if the token is empty. What is left is a single call that binds. I also want two small private static helpers. One takes the first command argument, or null when the list is null or empty. The other holds the two conditional RegisterHelper calls, keyed on MiPushPlugin.registeredUid > 0 and on PushSettings.getInstance().isPushEnabled(). Both helpers keep their original comments, reworded only where their position changes. The code 3 becomes a private constant, PLATFORM_CODE, and the extra key becomes a private constant, EXTRA_DATA, whose value stays "data".

I considered a lighter change that only removes the blank lines and merges the two outer conditions. It would leave the token lookup running ahead of the command check, and the binding would still sit inside a conditional block. Guard clauses make the "ignore everything else" rule read as an early exit, which it is. The binding helper gives that rule a name without spreading the method across the class.

I keep both constants private. Nothing outside needs them, and making them public would only widen the class's surface. The extra key is a contract with MiPushDispatcher, which reads "data". The value must stay the same character for character. Only the way this file refers to it changes. TAG stays public and unchanged, and so do all overridden method signatures, since the push SDK calls them.

Edge cases should come out the same. A null command fails "register".equals and returns, just as it skipped the outer block before. A result code other than 0L returns early, as it did before. A null or empty argument list gives a null token, and TextUtils.isEmpty(null) is true, so nothing is bound. A list whose first element is an empty string is also skipped. The only difference in ordering is that getCommandArguments is no longer called for non-register or failed results. These are plain getters on the message, so nothing a caller can see changes. Inside the binding helper, the uid binding still comes before the device binding, and the two conditions stay independent.

Take a concrete case. The command is "register", the result code is 0L, the arguments are ["abc"], registeredUid is 42, and push is enabled. Today this reaches registerWithUid(context, 42, 3, "abc") and then registerWithDeviceId(context, 3, "abc"). Under the new lines the guards pass, the first-argument helper returns "abc", and the binding helper makes the same two calls in the same order with PLATFORM_CODE, which is 3. Now take a command of "subscribe-topic" with arguments ["news"]. Today the token "news" is worked out and then thrown away when the command check fails. Under the new lines the first guard returns before the arguments are read. Neither version binds anything.

The pass-through and click paths change only in how they name things. PushEventHandler.handle still gets the context, 3 and the raw content, with no empty check here. The intent still gets FLAG_ACTIVITY_NEW_TASK and the content under "data". I update the click comment so it refers to the constant and no longer quotes the literal.

A test should pin the register path with a mocked RegisterHelper. It should check that a successful register with uid 42 and push enabled yields both calls with code 3 and the token. It should check that a uid of 0 leaves out the uid call and that push disabled leaves out the device call. It should check that a non-zero result code, a different command, a null argument list and an empty first argument each produce no binding. For the click path, it should assert that the started intent carries the content under "data".

@@ -24,6 +24,13 @@
 public class MiMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "MiMessageReceiver";
 
+    // Platform code under which every Xiaomi callback is reported and every token is bound.
+    private static final int PLATFORM_CODE = 3;
+
+    // Extra that carries a tapped notification's content to MiPushDispatcher, which reads it
+    // under this key.
+    private static final String EXTRA_DATA = "data";
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
@@ -38,9 +45,9 @@
         // A receiver context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The content travels as the "data" extra, which MiPushDispatcher reads and checks for
-        // emptiness.
-        intent.putExtra("data", message.getContent());
+        // The content travels as the EXTRA_DATA extra, which MiPushDispatcher reads and checks
+        // for emptiness.
+        intent.putExtra(EXTRA_DATA, message.getContent());
         context.startActivity(intent);
     }
 
@@ -48,34 +55,39 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // Pass-through content bypasses the dispatcher activity and goes to the event handler
         // without an empty check here.
-        PushEventHandler.handle(context, 3, message.getContent());
+        PushEventHandler.handle(context, PLATFORM_CODE, message.getContent());
 
     }
 
     @Override
     public void onReceiveRegisterResult(final Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
+        // Only a successful register result is acted on. Result code 0 marks success; failed
+        // register results and any other command are ignored.
+        if (!"register".equals(message.getCommand()) || message.getResultCode() != 0L) {
+            return;
+        }
+        String token = firstArgument(message);
+        // A missing or empty token skips all binding.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        bindToken(context, token);
+    }
+
+    // The token is the first command argument. A null or empty argument list yields null.
+    private static String firstArgument(MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
-        // The token is the first command argument. A null or empty argument list leaves it null,
-        // and the isEmpty check below then skips all binding.
-        String token = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        if ("register".equals(command)) {
-            // Result code 0 marks success. Failed register results and any other command are
-            // ignored.
-            if (message.getResultCode() == 0L) {
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
 
-                if (!TextUtils.isEmpty(token)) {
-                    // Binds the user only while one is registered. The device is bound while push
-                    // is enabled, as registerByDeviceId finds no token before this result arrives.
-                    if (MiPushPlugin.registeredUid > 0) {
-                        RegisterHelper.registerWithUid(context, MiPushPlugin.registeredUid, 3, token);
-                    }
-                    if (PushSettings.getInstance().isPushEnabled()) {
-                        RegisterHelper.registerWithDeviceId(context, 3, token);
-                    }
-                }
-
-            }
+    // Binds the user only while one is registered. The device is bound while push is enabled, as
+    // registerByDeviceId finds no token before this result arrives.
+    private static void bindToken(Context context, String token) {
+        if (MiPushPlugin.registeredUid > 0) {
+            RegisterHelper.registerWithUid(context, MiPushPlugin.registeredUid, PLATFORM_CODE, token);
+        }
+        if (PushSettings.getInstance().isPushEnabled()) {
+            RegisterHelper.registerWithDeviceId(context, PLATFORM_CODE, token);
         }
     }
 
